The upgrade download treats any end of the HTTP stream as success. If the server or network closes the connection before the whole APK arrives, or sends an empty body, the partial file is still renamed to RealPlayer.apk, handed to the installer and remembered for the resume step. Worse, every later install tap finds that file and installs it again instead of downloading it afresh, so the user is stuck with a broken build. A short or empty download should be thrown away, the user told that the build could not be fetched, and the next attempt should download again.

In downloadFile the body of a 200 response is copied into file.temp in a loop that ends as soon as inputStream.read returns -1. After the finally block closes the streams, the temp file is renamed to RealPlayer.apk in the version-code folder. If the rename succeeds, it is installed and its path is stored under PREF_UPGRADE_APK_LOCATION. Nothing compares what arrived with what the server announced in getContentLength(), which finalTotalSize already holds.

A read returning -1 does not prove the transfer finished. A proxy timeout, a server that drops the connection, or a mobile network switch can all end the stream cleanly after only part of the body. The comment above the temp file says an interrupted transfer never leaves a RealPlayer.apk behind. That holds only when the interruption throws an IOException. A quiet early end of stream slips through and produces a truncated APK with the final name.

That truncated file also sticks around. Near the top of downloadFile, a latestVersionApkFile that already exists is installed straight away with no download. So once a short download has been renamed, every later tap on either install button installs the same broken file. The folder-cleaning step that would remove it is never reached, because the early return comes before it. The only way out is a newer version code on the server.

Two cases need handling. In the first, the server announces a length and the byte count differs from it. In the second, the length is unknown (-1) and nothing arrived at all. When the length is unknown and some bytes arrived, I cannot know more, so that download stays accepted as today. I will put this rule in a small private static predicate next to ProgressHandler. It takes the received and expected byte counts and returns false when nothing was received, and otherwise true only if the expected length is unknown or matches exactly. Because it is static and pure, a test can call it through reflection without any network or Android plumbing.

For the check to work, byteCount has to survive past the try/finally. Today it is declared inside the try next to the buffer. I will move the declaration just above the try and leave the loop's accumulation as it is. The progress messages still carry the same running total.

On failure the temp file is deleted, an error is logged with the counts and URL, and the same cannot_find_upgrade_build toast is posted that the non-200 branch and the caller's catch already use. Then the method returns before the rename. No RealPlayer.apk is created, nothing is installed, and PREF_UPGRADE_APK_LOCATION is left untouched, so onResume has nothing to replay. The next tap finds no finished APK, clears the upgrade folder and downloads again. For the toast I use the Toast.makeText overload that takes a resource id with the application context, as the caller's catch does. That avoids the file's getString helper, which goes through mActivity, and exit() may already have set it to null by the time a long download finishes.

I also considered throwing an IOException and letting the catch in setupDialog post its toast. That would save a few lines. But the catch prints a stack trace for something that is not really an exception, and it would leave deleting the temp file to no one. Handling it in place mirrors the existing non-200 branch, which also posts its own toast and logs. I also considered comparing upgradeFile.length() after closing the stream. The counter already tracks exactly the bytes written, so reading the file size again adds nothing.

Two examples. First, Content-Length is 2048 and the connection closes after 1536 bytes. Today the loop ends, the dialog last showed 75.0, the 1536-byte file becomes RealPlayer.apk, the installer gets it, and the path is stored. Later taps reinstall the broken file without downloading. With the check, 1536 differs from 2048, so file.temp is deleted and the toast appears. A second tap downloads again from scratch. Second, the length is unknown and the body is empty. Today a zero-byte RealPlayer.apk is renamed and installed. With the check, zero received bytes fail, and the result is the same toast and cleanup. A normal 2048-of-2048 download, or any non-empty download of unknown length, behaves as before.

Some things stay the same. The permission, URL and non-200 paths are unchanged. The existing-APK shortcut still installs a finished file, which can now only be one that passed the check. If the rename fails, the temp file still stays and nothing is installed. The dialog may show a partial percentage when the failure toast appears, which is honest enough, and the user can tap install again. The comment above the temp file and the method's javadoc will be updated to say that short and empty transfers are discarded too.

A test should pin down the predicate: (0, -1) and (0, 0) are incomplete, (100, -1) is complete, (1536, 2048) is incomplete, and (2048, 2048) is complete. A test with a local server that declares a length and closes early would confirm that no RealPlayer.apk remains and that the location preference is not set.

@@ -299,7 +299,8 @@
   /**
    * Downloading upgrade file to the target folder <br>
    * Folder is named by version code <br>
-   * Upgrade file name: RealPlayer.apk
+   * Upgrade file name: RealPlayer.apk <br>
+   * A transfer that ends before the announced length, or delivers nothing, is discarded
    */
   private void downloadFile(String url, final int latestVersionCode) throws IOException {
 
@@ -348,8 +349,9 @@
       return;
     }
 
-    // The download goes to file.temp and is renamed only after the stream completes, so an
-    // interrupted transfer never leaves a RealPlayer.apk for the check above to install. The whole
+    // The download goes to file.temp and is renamed only after the stream completes and the byte
+    // count is accepted, so an interrupted transfer, whether it throws or the server simply closes
+    // the stream early, never leaves a RealPlayer.apk for the check above to install. The whole
     // upgrade folder is deleted first, removing builds of other versions and leftover temp files.
     File upgradeFile = new File(upgradeFolderPath + "/file.temp");
     /** Clean stored old upgrade file **/
@@ -372,6 +374,8 @@
 
       InputStream inputStream = httpConnection.getInputStream();
       OutputStream outputStream = new FileOutputStream(upgradeFile);
+      // Kept outside the try so the total can be checked against the announced length afterwards.
+      int byteCount = 0;
       try {
         if (finalTotalSize > 0 && mDialog != null && mDialog.isShowing()) {
           /** Update the upgrade progress **/
@@ -383,7 +387,6 @@
           });
         }
 
-        int byteCount = 0;
         byte[] bytes = new byte[1024];
 
         while (true) {
@@ -411,6 +414,23 @@
         httpConnection.disconnect();
       }
 
+      /** Verify the download is complete **/
+      if (!isDownloadComplete(byteCount, finalTotalSize)) {
+        // The stream ended before everything announced arrived, or nothing arrived at all. Renaming
+        // such a file would make the shortcut above install it again on every later attempt, so
+        // the partial file is dropped and the next attempt downloads from scratch.
+        LogUtil.e(TAG, "Incomplete build download: " + byteCount + " of " + finalTotalSize
+            + " bytes from " + url);
+        upgradeFile.delete();
+        DispatchQueue.Main.async(new Runnable() {
+          @Override
+          public void run() {
+            Toast.makeText(context, R.string.cannot_find_upgrade_build, Toast.LENGTH_LONG).show();
+          }
+        });
+        return;
+      }
+
       /** Rename **/
       if (upgradeFile.renameTo(latestVersionApkFile)) {
         // Reached only if the rename succeeds. Otherwise the temp file stays and nothing is
@@ -429,6 +449,16 @@
       });
       LogUtil.e(TAG, "Cannot get connection to " + url);
     }
+  }
+
+
+  /**
+   * A download counts as complete only if it delivered at least one byte and, when the server
+   * announced a length, exactly that many bytes. An unknown length (-1) cannot be checked further.
+   */
+  private static boolean isDownloadComplete(int receivedBytes, int expectedBytes) {
+    if (receivedBytes <= 0) return false;
+    return expectedBytes <= 0 || receivedBytes == expectedBytes;
   }
 
 
